A free word made up only of spaces is treated as a real search criterion today. It goes into search_conditions as typed, although an empty free word is left out. Spaces around a real keyword are sent as well. Members type this text by hand, and a stray space, often a full-width one, should not change what they search for or register.

The free word should be sent without surrounding spaces, half-width or full-width, and left out when nothing else remains. Spaces between words, the other criteria and what the getter returns should stay as they are.

The criteria for search_conditions all pass through putParam, which skips a value only when it is null or its length is zero. For codes and flags that is a sensible test, since such values probably come from fixed choices. The free word is different: it is text a person types. A string of one space has length one, so it passes the filter and lands in the JSON under FREEWORD as if it were a keyword.

The comment on putParam states this openly: "" behaves exactly like unset, while a whitespace-only string is still sent. For the free word that distinction makes no sense to the member, because both look like an empty box. The same gap affects real keywords, since the call for FREEWORD hands over this.freeword untouched and any space before or after the word travels with it. How the server reads such a value I can't tell from here, but at best it ignores the spaces and at worst it matches them literally.

Take the example already documented for getSearchCondition, with the middle area set to "13" and the sort to "2", and add a free word of two full-width spaces. Today the object has three members: mid_area_cd, sort, and a freeword holding those two spaces. With the change the free word is reduced to an empty string, putParam skips it, and the result is {"mid_area_cd":"13","sort":"2"} in either key order, just as if the free word had never been set. With " cafe " instead, today's value is " cafe " with both spaces, and afterwards it is "cafe".

The obvious tool is String.trim, but it isn't enough. It removes only characters up to U+0020, so the full-width space U+3000 survives, and that is exactly what a Japanese keyboard is likely to produce. I therefore scan from both ends with a small character test that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space, which the first deliberately excludes and which can arrive with pasted text.

I considered making putParam itself reject or trim whitespace-only values. That would be shorter, but it is the shared filter for both maps, so it would also alter process_kbn, knsk_mgr_id and every code in the JSON. Nothing here suggests those values need cleaning, and silently rewriting an identifier is a different decision from tidying typed text. Keeping the step at the FREEWORD call leaves putParam's behaviour alone; only its comment changes, to say that typed values must be trimmed before they reach it.

Trimming in setFreeword is the other candidate. The comment above the setters promises that values are stored as given, without validation or trimming, and the one above the accessors says fields come back unchanged. A screen may well read the text back to refill its input box, and it would be surprising if the text shifted under the member. Doing the work while the condition is built keeps both promises and still covers every way the field can be filled. The setter and accessor comments do need a sentence each, because what is read back can now differ from what is sent.

Spaces inside the text stay exactly as typed. "cafe  tokyo" with two spaces in the middle keeps both, because they may separate search terms and I have no basis for deciding how the server splits them. Collapsing them or converting full-width to half-width would be a change to the meaning of the query, which goes beyond what is wanted.

The edge cases are simple. A null free word returns null at once and is skipped as before. An empty string makes both loops stop immediately and yields an empty string, also skipped. For a string of spaces only, the first loop runs until start meets end, the second does nothing, and substring returns the empty string. A word with no outer spaces is returned with the same content, so existing searches with clean keywords produce the same value.

Callers need no adjustment. memberSearchConditionRegist, in the repository and in the service, takes a SearchConditionRequest, and no public signature on that class moves. What they will notice is the content: a registered condition no longer carries a free word made of spaces, and a padded keyword is sent without its padding. The parameter name and the JSON shape remain the same.

A test should go through getRequestMap and parse the search_conditions entry rather than compare it as text, since key order is unspecified. It should pin that half-width, full-width and mixed blank free words leave no freeword member, that padded keywords arrive trimmed, and that inner spaces survive. It should also check that getFreeword still returns the padded text after the map has been built, and that another criterion consisting of a space is still sent, so that the narrow scope is fixed on purpose.

@@ -4,7 +4,9 @@
  * map with process_kbn, knsk_mgr_id and a search_conditions entry. getSearchCondition builds that
  * entry by collecting every other non-empty field into a map and serialising it as one JSON string
  * with Moshi. putParam is the shared filter for both maps, so an unset or empty field is left out
- * rather than sent blank. The instance is mutable and has no synchronisation.
+ * rather than sent blank. The free word is typed by the member, so surrounding spaces, half-width
+ * or full-width, are cut off before it reaches that filter. The instance is mutable and has no
+ * synchronisation.
  */
 package app.di.searchcondition;
 
@@ -125,7 +127,9 @@
      * Each non-empty criterion except processKbn and knskMgrId is put under its key, and the map
      * is written as one flat JSON object string. A HashMap is used, so key order in the output is
      * unspecified. For example, with setMidAreaCd("13"), setSort("2") and every other field null,
-     * the result is {"mid_area_cd":"13","sort":"2"} with the keys in either order.
+     * the result is {"mid_area_cd":"13","sort":"2"} with the keys in either order. The free word
+     * is the one value not copied as stored: it goes through trimFreeword first, so adding
+     * setFreeword(" ") to that example gives the same result.
      */
     private final String getSearchCondition() {
         HashMap<String, String> map = new HashMap<>();
@@ -149,7 +153,7 @@
         putParam(map, TOKUCHO_START_END_CD, this.tokuchoStartEndCd);
         putParam(map, TOKUCHO_SHIFT_TOKU_CD, this.tokuchoShiftTokuCd);
         putParam(map, TOKUCHO_ZANGYO_CD, this.tokuchoZangyoCd);
-        putParam(map, FREEWORD, this.freeword);
+        putParam(map, FREEWORD, trimFreeword(this.freeword));
         putParam(map, HAPPY_BONUS_FLG, this.happyBonusFlg);
         putParam(map, SAME_DAY_FLG, this.sameDayFlg);
         putParam(map, JOB_AGEPART_KBN, this.jobAgepartKbn);
@@ -176,9 +180,39 @@
     }
 
     /**
-     * Null and zero-length values are skipped, so "" behaves exactly like unset, while a
-     * whitespace-only string is still sent. Putting an existing key replaces its value. Taking a
-     * HashMap lets the LinkedHashMap from getRequestMap reuse this method.
+     * Returns the free word without leading and trailing spaces. A value of spaces only becomes
+     * "", which putParam then skips. String.trim is not enough here, because it leaves the
+     * full-width space (U+3000) in place. Spaces between words are kept as typed, since they may
+     * separate search terms. For example, " cafe  tokyo " gives "cafe  tokyo".
+     */
+    private final String trimFreeword(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space, which isWhitespace excludes.
+     */
+    private final boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Null and zero-length values are skipped, so "" behaves exactly like unset. A whitespace-only
+     * string is still sent, so text typed by the member has to be trimmed before it gets here.
+     * Putting an existing key replaces its value. Taking a HashMap lets the LinkedHashMap from
+     * getRequestMap reuse this method.
      */
     private final void putParam(HashMap<String, String> map, String key, String value) {
         if (value == null || value.length() <= 0) {
@@ -189,7 +223,7 @@
 
     /**
      * These accessors return fields unchanged. An empty string read here is still dropped when the
-     * request is built.
+     * request is built, and getFreeword may return surrounding spaces that the request leaves out.
      */
     public final String getAgeFreeFlg() {
         return this.ageFreeFlg;
@@ -340,7 +374,8 @@
 
     /**
      * These setters store values as given, without validation or trimming. Nothing is serialised
-     * until getRequestMap runs, so fields can be set in any order and overwritten freely.
+     * until getRequestMap runs, so fields can be set in any order and overwritten freely. The free
+     * word is also trimmed only at that point, and the stored text is left alone.
      */
     public final void setAgeFreeFlg(String ageFreeFlg) {
         this.ageFreeFlg = ageFreeFlg;
